The runtime-so.patch download listener treats every callback as if it came from the download in progress. After the download is cancelled, or replaced by the one new fetch made when the MD5 check fails, an older download can still overwrite the shared byte counts and move the progress shown to the user. It can also report "Download patch ( runtime-so.patch ) failed!" to the callback, or clear the download handle that now belongs to the newer download. Only the download SoFilePatcher is currently waiting for should update progress, report an outcome or touch that shared state.

The listener sits between the downloader and the static state in SoFilePatcher: downloadedBytes, totalBytes, downloadHandle, currentPatchName and retryTimes. Every callback it gets other than onStart, onRetry and onFinish is written straight into that state or passed on to the GroupManager.ProgressCallback. Only onSuccess asks whether the download still matters. It checks that currentPatchName is non-null and equals "runtime-so.patch", and the comment says this exists because SoFilePatcher.cancel sets the name to null.

That single check is weak in two ways. onProgress and onFailure have no check at all. A download that ends after a cancel still writes its byte counts into SoFilePatcher and still calls onDownloadProgress. If it fails, it still calls onDownloadFailure and sets downloadHandle to null. The name check also cannot tell two runtime-so.patch downloads apart. The listener itself sets one up: on an MD5 mismatch with retryTimes below 1, it calls SoFilePatcher.fetchPatch. That call probably creates a fresh SoPatchDownloadListener through resumeDownload, and the result lands in the same static downloadHandle. The new download has the same name, so every later callback from the old one still passes the onSuccess check.

Here is a concrete case. A download is cancelled at 40 percent, and the downloader still sends onProgress(600, 1000) more than 100 ms after the last report. Today downloadedBytes becomes 600, totalBytes 1000, and the callback receives 600 of 1000 for a download the user has already given up. In the retry case, listener A gets a bad MD5, raises retryTimes from 0 to 1 and calls fetchPatch, which starts listener B. If A later gets onFailure, today A reports a failure while B is still running, and it nulls B's handle. A later cancel would then skip B.

I want each listener to know whether it still represents the current download. The name alone cannot tell me that. I also cannot compare against downloadHandle: its type lives elsewhere, and the handle is assigned only after resumeDownload returns. A static reference to the most recently created listener works without anything from outside this class. The constructor runs just before each resumeDownload call, so "the last listener constructed" is the same as "the download fetchPatch started last". I guard that reference with the class lock when it is set and cleared, and mark it volatile so the downloader's thread sees the newest value when it reads it.

A download is current when this listener is still the active one and currentPatchName still equals "runtime-so.patch". The second condition keeps the cancel behaviour that onSuccess already has. The first adds protection against replaced downloads. onSuccess gets this combined check in place of the bare name comparison, and I rewrite its comment so it describes both reasons a success is only logged.

Once a listener has reached its final outcome, it retires itself: the active reference is cleared if it still points to this listener. That happens before onDownloadSuccess, before the "download_verify_wrong" failure, and before the new fetch on an MD5 mismatch. In the last case the fetch registers its own listener anyway. Retiring first also means that if fetchPatch returns without starting anything, no leftover listener stays active. Retiring on success and on final failure means a stray callback that arrives after the outcome cannot report a second outcome.

onProgress returns early when the download is not current. I log nothing there, because progress arrives many times a second and a log line per call would flood the output. The throttling logic stays as it is, and lastProgressTime remains per listener, so a new download starts its own 100 ms window as before.

onFailure needs more care, because it does two separate things. Clearing downloadHandle is safe whenever no newer listener exists, even after a cancel, because the handle can only belong to this download. Keeping that part lets a later cancel skip a download that has ended, as it does today. Reporting the failure to the callback is a different matter. That should only happen for the current download. A cancelled download failing is expected and probably not news to whoever cancelled it. A replaced download failing says nothing about the one still running. So onFailure clears the handle and retires only while the listener is active, and it reports only when the download is also current. Otherwise it logs that the callback was ignored.

The ignore message for onSuccess keeps its current wording when the reason is the name, so existing log reading still works. A separate message covers the case where a newer download replaced this one. Both come from one small helper that takes the callback name, so onSuccess and onFailure log the same way. The error line at the top of onFailure stays, because the download did fail and that belongs in the log whatever happens to the report.

onStart, onRetry and onFinish only log, so they need no gate. The constructor's parameters and signature stay the same. The one construction site in SoFilePatcher therefore compiles and behaves as it does today, with the listener becoming active as a side effect of being built. Nothing outside this class has to change. This holds as long as SoFilePatcher constructs the listener only right before starting a download, which seems to be the case from how it is used, but it still has to be checked if other construction sites appear.

The behaviour callers can notice is limited to cancelled and replaced downloads. For them, onDownloadProgress and onDownloadFailure no longer arrive. A cancelled download whose onFailure comes late no longer produces "Download patch ( runtime-so.patch ) failed!" on the callback. A single download with no cancel and no retry goes through exactly the same steps and produces the same messages as before, because it remains the active listener from construction to outcome.

Tests should pin down four things. First, construct listener A, then B, and call A's onProgress: the static byte counts and the callback must stay untouched. Second, A's onFailure must not call the callback and must not clear a downloadHandle set for B. Third, after a cancel with no newer listener, onFailure must still set downloadHandle to null without reporting. Fourth, on an MD5 mismatch with retryTimes at 0, the later onProgress calls of the first listener are ignored, while the listener created by fetchPatch reports normally and reaches success or "download_verify_wrong" exactly once.

@@ -10,6 +10,11 @@
 import java.io.File;
 
 class SoPatchDownloadListener implements DownloadListener {
+    // The listener of the runtime-so.patch download that is running now. Every fetchPatch call
+    // creates a new listener, so an older one, from a download that was cancelled or replaced by
+    // the MD5 retry, no longer matches and its late callbacks do not act.
+    private static volatile SoPatchDownloadListener activeListener;
+
     private long lastProgressTime;
     private final String runtimeVersion;
     private final String tempPath;
@@ -18,7 +23,8 @@
     private final GroupManager.ProgressCallback callback;
 
     /**
-     * packageName and runtimeVersion are passed back to fetchPatch on retry.
+     * packageName and runtimeVersion are passed back to fetchPatch on retry. The new listener
+     * becomes the active one and replaces the listener of any earlier download.
      */
     SoPatchDownloadListener(String tempPath, String patchPath, String packageName, 
                                String runtimeVersion, GroupManager.ProgressCallback callback) {
@@ -28,6 +34,9 @@
         this.runtimeVersion = runtimeVersion;
         this.callback = callback;
         this.lastProgressTime = 0;
+        synchronized (SoPatchDownloadListener.class) {
+            activeListener = this;
+        }
     }
 
     @Override
@@ -42,6 +51,11 @@
 
     @Override
     public void onProgress(long downloadSize, long totalSize) {
+        // A cancelled or replaced download must not overwrite the byte counts of the current one
+        // or move the progress shown to the user.
+        if (!isCurrentDownload()) {
+            return;
+        }
         SoFilePatcher.downloadedBytes = downloadSize;
         SoFilePatcher.totalBytes = totalSize;
         // No need to update progress too often. 100ms progress update is a suitable.
@@ -58,9 +72,10 @@
 
     @Override
     public void onSuccess(File file) {
-        // Only acted on while SoFilePatcher still expects runtime-so.patch; SoFilePatcher.cancel
-        // sets the name to null, so a success after a cancel is only logged.
-        if (SoFilePatcher.currentPatchName != null && SoFilePatcher.currentPatchName.equals("runtime-so.patch"))
+        // Only acted on while this listener belongs to the download SoFilePatcher still expects;
+        // SoFilePatcher.cancel sets the name to null and a newer fetchPatch replaces the active
+        // listener, so a success after a cancel or from a replaced download is only logged.
+        if (isCurrentDownload())
         {
             // Clearing the handle lets a later SoFilePatcher.cancel skip a download that has
             // already ended.
@@ -80,8 +95,11 @@
                 // and fetches again, the second mismatch fails.
                 if (SoFilePatcher.retryTimes < 1) {
                     SoFilePatcher.retryTimes++;
+                    // The new download registers its own listener; this one is done.
+                    retire();
                     SoFilePatcher.fetchPatch(packageName, runtimeVersion, callback);
                 } else {
+                    retire();
                     callback.onDownloadFailure("download_verify_wrong");
                 }
             } else {
@@ -91,18 +109,29 @@
                 CocosLog.debug(SoFilePatcher.TAG, "Start to unzip with thread priority: " + SoFilePatcher.maxRetryTimes);
                 // Unlike the group patch listener, success is reported only after the MD5 has
                 // passed.
+                retire();
                 callback.onDownloadSuccess(SoFilePatcher.totalBytes);
 
             }
         } else {
-            CocosLog.debug(SoFilePatcher.TAG, "Downloading patch is (" + SoFilePatcher.currentPatchName + "), ignore onSuccess() for group (" + "runtime-so.patch" + ")");
+            logIgnored("onSuccess()");
         }
     }
 
     @Override
     public void onFailure(String strMsg) {
         CocosLog.error(SoFilePatcher.TAG, "Download patch ( " + "runtime-so.patch" + " ) failed!");
-        SoFilePatcher.downloadHandle = null;
+        boolean current = isCurrentDownload();
+        if (activeListener == this) {
+            // No newer download has started, so the handle is still this download's own, even
+            // after a cancel.
+            SoFilePatcher.downloadHandle = null;
+            retire();
+        }
+        if (!current) {
+            logIgnored("onFailure()");
+            return;
+        }
         callback.onDownloadFailure("Download patch ( " + "runtime-so.patch" + " ) failed!");
     }
 
@@ -110,4 +139,33 @@
     public void onFinish() {
         CocosLog.debug(SoFilePatcher.TAG, "Cancel to download patch( " + "runtime-so.patch" + " )!");
     }
+
+    /**
+     * Whether this listener belongs to the runtime-so.patch download SoFilePatcher is waiting
+     * for: it has not been cancelled and no later fetchPatch has replaced it.
+     */
+    private boolean isCurrentDownload() {
+        return activeListener == this
+                && SoFilePatcher.currentPatchName != null
+                && SoFilePatcher.currentPatchName.equals("runtime-so.patch");
+    }
+
+    /**
+     * Marks the download of this listener as over, so none of its later callbacks act.
+     */
+    private void retire() {
+        synchronized (SoPatchDownloadListener.class) {
+            if (activeListener == this) {
+                activeListener = null;
+            }
+        }
+    }
+
+    private void logIgnored(String callbackName) {
+        if (activeListener != this) {
+            CocosLog.debug(SoFilePatcher.TAG, "Download of patch ( " + "runtime-so.patch" + " ) was replaced by a newer one, ignore " + callbackName + "!");
+        } else {
+            CocosLog.debug(SoFilePatcher.TAG, "Downloading patch is (" + SoFilePatcher.currentPatchName + "), ignore " + callbackName + " for group (" + "runtime-so.patch" + ")");
+        }
+    }
 }
